When someone taps confirm in the series dialog and nothing happens, there is no way to tell why. The dialog closes the same way whether a series was reported, no listener was attached, or the list was missing or empty. Ambiguous preselection, with several series flagged or none, also passes silently. The dialog should leave log messages that explain what it received, what it preselected, what was clicked, and what confirm reported or why it reported nothing. The content of the caller's extra string must stay out of the log. What the user and callers get must not change.

The weak spot is the confirm branch of onClick. It calls the listener only when listener is not null, models is not null and selectedPosition is below models.size(). If any of the three fails, the branch does nothing, and control falls through to dismiss(). From the outside, a confirm that delivered a series and a confirm that delivered nothing look identical: the dialog goes away. I want the second case to say which condition stopped it.

The missing listener is the case I consider most likely in practice. DynamicAlertListActivity creates the dialog with newInstance, attaches its listener with setListener and then shows it. Android can recreate a fragment from its arguments when the activity is rebuilt, and a listener held in a plain field does not come back with them. Unless the activity attaches it again, which still has to be checked, confirm on a restored dialog would quietly drop the choice. Recording that is the purpose here; repairing the listener's lifetime is a separate matter that would change behaviour.

The data side is equally quiet. In iniBundle, models comes straight from getSerializable, and a null result is accepted without comment. A null can mean that the key was absent or that a null list was stored under it, and these point to different mistakes in whoever built the arguments. containsKey separates them, so the warning states which one happened. A list that arrives gets a debug line with its size and whether the extra string is present. iniData gains a matching warning for a null or empty list, since in that case it otherwise skips all of its work in silence.

Preselection has its own ambiguity. The loop in iniData overwrites index on every model whose isTargetSeries() is true, so the last flagged model wins, as the comment there already admits. Take three models where the first and third are flagged. Today index becomes 0 and then 2, row 2 is toggled, and nothing records that there were two candidates. With flaggedCount, the same input still toggles row 2, but logs "iniData: preselected position 2 of 3" and then warns "iniData: 2 series flagged, preselecting the last one at position 2". Two flags on a single-choice list suggest inconsistent data, so this is a warning.

When no model is flagged, index stays -1 and no row is toggled, yet confirm still reads selectedPosition and can report a model the user never picked. That may well be accepted behaviour, so I leave it alone and log it at info level, with the position that confirm would use. Calling it a warning would overstate a state that is perhaps ordinary.

To make the confirm message useful I also want to know how the position came about. A bare "position 0" does not reveal whether the user tapped the first row or tapped nothing. So I keep a small selectionSource string that starts as "default", becomes "preselected" when iniData toggles the flagged row, and becomes "clicked" in onItemClick. It feeds only log messages and takes part in no decision. An enum would be tidier in a larger class, but for three words that are only ever printed a string is enough.

For a blocked confirm I put the explanation in a private helper, describeBlockedConfirm, rather than splitting the condition in onClick into nested branches. The existing condition stays exactly as it is, so there is no risk of altering when the listener is called. The helper collects every reason that applies, not just the first, because a restored dialog with an empty list has two problems and both are worth seeing together. The list checks are chained so that size() is never called on a null list.

With an empty list, a listener attached and selectedPosition at 0, confirm evaluates 0 < 0, which is false. At present the dialog simply closes. Afterwards it still closes without calling the listener, but the log holds "onClick: confirm reports nothing, position 0 outside a list of 0". If the listener is missing as well, the text after the first comma reads "no listener set, position 0 outside a list of 0". Those two cases are indistinguishable now.

On the successful path I read the key once into a local, warn if it is null, log it with the position and source, and hand the same value to onSeriesSelected. A null key is still passed on, since the present code passes whatever get_key() returns and a caller may depend on that. The key itself goes into the debug line because it identifies the reported series. The extra string is different: its meaning belongs to the caller, so I log only whether it is there.

In onItemClick the return value of selectionHelper.onClick goes directly back to the adapter. If the helper returns false, the row has probably not been toggled, while the item at selectedPosition has already been flagged just above. That is a plausible route to a screen that shows one thing and a confirm that sends another. I hold the result in a local, warn when it is false, and return it unchanged.

I use the platform's Log class directly. There may be a logging wrapper elsewhere in the project, and that is worth checking, but Log needs only an import and adds no new dependency. Ordinary steps go to debug, the unflagged list to info, and anything that points to a mistake to warning. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should first pin down what must not move: the listener receives the same key and extra string, it is not called when any condition fails, and the dialog is dismissed either way. After that it can check the messages for a missing listener, a null list, an empty list and two flagged models, and confirm that the extra string's content never appears in any of them. Exact wording is better left loose, with the level and the stated reason asserted instead.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,17 @@
         implements View.OnClickListener, FlexibleAdapter.OnItemClickListener {
 
     /**
+     * Log tag. Messages say only whether the extra string is present, never what it holds, because
+     * its meaning belongs to the caller.
+     */
+    private static final String TAG = "DistributeSeriesDialog";
+    /**
+     * How selectedPosition got its value: "default", "preselected" or "clicked". Only used in log
+     * messages.
+     */
+    private String selectionSource = "default";
+
+    /**
      * Opaque string taken from the arguments and handed back unchanged with the selected key.
      */
     private String extraData;
@@ -77,6 +90,13 @@
         // If "datas" was never put, models becomes null, and both iniData and onClick check for
         // that.
         models = (List<DistributeApplyDetailModel>) bundle.getSerializable("datas");
+        if (models == null) {
+            Log.w(TAG, "iniBundle: no series list, the argument "
+                    + (bundle.containsKey("datas") ? "is null" : "was never put"));
+        } else {
+            Log.d(TAG, "iniBundle: " + models.size() + " series, extra string "
+                    + (extraData == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -142,10 +162,13 @@
             // Stays -1 when no model is flagged; if several are flagged, the last one wins because
             // each match overwrites it.
             int index = -1;
+            // Only used to warn when more than one model is flagged.
+            int flaggedCount = 0;
             for (int i = 0; i < models.size(); i++) {
                 DistributeApplyDetailModel model = models.get(i);
                 if (model.isTargetSeries()) {
                     index = i;
+                    flaggedCount++;
                 }
                 items.add(new DistributeApplyDetailItem(model));
             }
@@ -158,7 +181,20 @@
                 // selected state shows.
                 adapter.toggleSelection(index);
                 adapter.notifyItemChanged(index);
-            }
+                selectionSource = "preselected";
+                Log.d(TAG, "iniData: preselected position " + index + " of " + models.size());
+            } else {
+                // No row is toggled here, yet confirm still reports selectedPosition.
+                Log.i(TAG, "iniData: no series flagged, confirm reports position "
+                        + selectedPosition + " until a row is clicked");
+            }
+            if (flaggedCount > 1) {
+                Log.w(TAG, "iniData: " + flaggedCount
+                        + " series flagged, preselecting the last one at position " + index);
+            }
+        } else {
+            Log.w(TAG, "iniData: nothing to show, the series list is "
+                    + (models == null ? "null" : "empty"));
         }
     }
 
@@ -166,13 +202,42 @@
     public void onClick(View v) {
         // Any other clicked view, such as tv_cancel, only dismisses. Confirm reports a model only
         // with a listener set and an index inside the list; it dismisses either way.
+        // Every outcome is logged, and a confirm that reports nothing says why.
         if (v.getId() == R.id.tv_sure) {
             if (listener != null && models != null && selectedPosition < models.size()) {
                 DistributeApplyDetailModel model = models.get(selectedPosition);
-                listener.onSeriesSelected(model.get_key(), extraData);
-            }
+                String key = model.get_key();
+                if (key == null) {
+                    Log.w(TAG, "onClick: the model at position " + selectedPosition + " has no key");
+                }
+                Log.d(TAG, "onClick: reporting position " + selectedPosition + " ("
+                        + selectionSource + "), key " + key);
+                listener.onSeriesSelected(key, extraData);
+            } else {
+                Log.w(TAG, "onClick: confirm reports nothing, " + describeBlockedConfirm());
+            }
+        } else {
+            Log.d(TAG, "onClick: dismissed without confirming, position " + selectedPosition
+                    + " (" + selectionSource + ")");
         }
         dismiss();
+    }
+
+    /**
+     * Names every condition that keeps confirm from reporting a model, in the order in which
+     * onClick checks them.
+     */
+    private String describeBlockedConfirm() {
+        List<String> reasons = new ArrayList<>();
+        if (listener == null) {
+            reasons.add("no listener set");
+        }
+        if (models == null) {
+            reasons.add("no series list");
+        } else if (selectedPosition >= models.size()) {
+            reasons.add("position " + selectedPosition + " outside a list of " + models.size());
+        }
+        return TextUtils.join(", ", reasons);
     }
 
     @Override
@@ -186,7 +251,16 @@
         DistributeApplyDetailItem item = (DistributeApplyDetailItem) adapter.getItem(selectedPosition);
         item.getModel().setTargetSeries(true);
         // The helper's result is returned as the adapter's click-handled value.
-        return selectionHelper.onClick(position);
+        boolean handled = selectionHelper.onClick(position);
+        selectionSource = "clicked";
+        if (handled) {
+            Log.d(TAG, "onItemClick: position " + position + " clicked");
+        } else {
+            // selectedPosition has moved already, so confirm may report a row not shown as selected.
+            Log.w(TAG, "onItemClick: click on position " + position
+                    + " not handled by the selection helper, confirm still reports it");
+        }
+        return handled;
     }
 
     /**
